The export dialog picks its strings by cutting the default locale's text form at underscores. That text form can hold empty segments (root locale, language with variant but no country) or script and extension tags. The dialog then probes odd names such as "_.properties", "_de_.properties" or names containing "#". Lookup should only try real language, country and variant combinations.

Right now the static block takes Locale.getDefault().toString() and repeatedly cuts it at the last underscore. Each prefix is turned into a suffix, and ".properties" is prepended as the plain default. For a plain locale like de_DE this gives ".properties", "_de.properties", "_de_DE.properties", which is fine. But toString() is not a bundle-naming scheme. For the root locale it returns an empty string, so the first suffix becomes "_.properties". For a language-plus-variant locale such as de__POSIX, cutting yields "de_" and a "_de_.properties" probe. For locales with a script or extension, the string carries "_#Latn" or "_#u-ca-japanese". So a file name like "..._sr_RS_#Latn.properties" becomes the most specific candidate, which nobody would ship. These probes are harmless only as long as no such file exists. They also mean the candidate list does not follow the language, country and variant structure the header comment promises.

I'll build the suffixes directly from getLanguage(), getCountry() and getVariant(), appending from least to most specific. The loop below already iterates in list order, so the layering stays the same. A language suffix is added only when the language is non-empty. A country suffix is added only when the country is non-empty. A variant suffix is added only when the variant is non-empty, keeping an empty country slot as a double underscore the way resource bundles name such files. I prefer this to patching the cutting loop with special cases for empty segments and '#'. The components already exclude the script and extensions.

Examples: de_DE still gives ".properties", "_de.properties", "_de_DE.properties". de__POSIX goes from four candidates including "_de_.properties" to ".properties", "_de.properties", "_de__POSIX.properties". The root locale now probes only ".properties" instead of also "_.properties". ja_JP_JP_#u-ca-japanese now ends at "_ja_JP_JP.properties" and no longer tries the extension form. A country-only locale still probes "__US.properties", as before.

The rest of the block, including chaining each loaded file as defaults of the next and the missing-key warning, is untouched. A test should pin the candidate order for de_DE, the absence of "_.properties" under Locale.ROOT, and the double-underscore form for a variant without a country.

@@ -31,24 +31,24 @@
 	}
 
 	static {
-		String nl = Locale.getDefault().toString();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
 		ArrayList<String> locales = new ArrayList<String>(4);
-		// build the list of locale variations from least to most specific
-		locales.add(0, new StringBuilder("_").append(nl).append(".properties").toString());
-		int index;
-		// strip the trailing segments one by one
-		while (true) {
-			// Each pass cuts the last underscore segment, so a locale such as de_DE adds
-			// _de.properties before the loop stops at de.
-			index = nl.lastIndexOf('_');
-			if (index == -1) {
-				break;
-			}
-			nl = nl.substring(0, index);
-			locales.add(0, new StringBuilder("_").append(nl).append(".properties").toString());
+		// build the list of locale variations from least to most specific, starting with the
+		// default and skipping empty segments so no suffix ends in a stray underscore
+		locales.add(".properties");
+		if (language.length() > 0) {
+			locales.add(new StringBuilder("_").append(language).append(".properties").toString());
 		}
-		// finally the default
-		locales.add(0, ".properties");
+		if (country.length() > 0) {
+			locales.add(new StringBuilder("_").append(language).append('_').append(country).append(".properties").toString());
+		}
+		if (variant.length() > 0) {
+			// an empty country keeps its slot, as in de__POSIX
+			locales.add(new StringBuilder("_").append(language).append('_').append(country).append('_').append(variant).append(".properties").toString());
+		}
 
 		ClassLoader classLoader = ExportTimelineDialog_LS.class.getClassLoader();
 		Properties properties = null;
